The extra cloud layers are attached to the end of vanilla's prepare, render, renderOit, endFrame and close methods, which in Mixin means only the final return. If vanilla leaves any of these methods early, for example when it has nothing of its own to build or draw, the extra layers are silently skipped for that call. Nothing stops extra layers left over from an earlier prepare from being drawn once clouds are switched off. The extra layers should follow every exit of those methods, be prepared only while clouds are on, and be drawn only when the latest prepare actually prepared them.

Today every hook that drives the extra layers is an @Inject at @At("TAIL"): prepareExtraLayers on prepare, and the forwarders on render, renderOit, endFrame and close. TAIL is a narrow point in Mixin. It puts the callback in front of the last return instruction of the method and nowhere else. A method that returns early from a guard in the middle of its body never reaches that instruction, so the callback does not run for that call.

For a cloud renderer, early exits are likely. A prepare that finds nothing to rebuild, or a render that finds its own buffer empty, would most naturally bail out before the end. Whether vanilla does this in each of these five methods still has to be checked against the target, but the hooks should not depend on it. The extra layers are supposed to share the pass and the lifetime of the vanilla layer, not its particular control flow. If vanilla has nothing to draw at its own height while layers 1 and 2, which probably sit at other heights, do have geometry, the extra layers should still be drawn.

The fix for that half is to move all five injections from TAIL to RETURN. RETURN matches every return instruction, so each callback fires on every normal exit. It also fires exactly once per call, because only one return executes. For the methods that have a single return, RETURN and TAIL pick the same instruction, so nothing changes there. The injections keep their order relative to vanilla's own work: they still run after whatever vanilla did on the path it took.

The argument values seen at the prepare hook stay right. The ModifyVariable handlers for colour, height and range write into the parameter slots at HEAD. An @Inject callback reads those slots where it is injected, so the RETURN callback gets the tinted colour, the offset height and the chosen range, just as the TAIL one did. The Javadoc promise that the extra layers are not tinted or offset a second time still holds.

Firing on every return brings a new risk, and that is the second half of the change. If vanilla probably leaves prepare early when the cloudStatus it is given is CloudStatus.OFF, the TAIL hook used to skip the extra layers in that case more or less by accident. With RETURN they would be prepared even with clouds switched off. So prepareExtraLayers checks cloudStatus == CloudStatus.OFF itself and does not call CloudLayers.prepare then. CloudStatus is already imported, so comparing against its OFF constant needs nothing new.

Skipping the prepare is not enough on its own. Whatever CloudLayers prepared for layers 1 and 2 on the last frame with clouds on is probably still held there. The render and renderOit forwarders call CloudLayers.render and CloudLayers.renderOit whenever the renderer is layer 0, so nothing would stop those stale layers from being drawn. I add a private boolean field, cloudscape$extraLayersPrepared, on the mixin. prepareExtraLayers sets it to true after preparing both layers and to false when it sees OFF. Both draw hooks go through a small helper, cloudscape$drawsExtraLayers, which requires layer 0 and the flag to be set. close clears the flag after CloudLayers.close, so a closed set of layers is never drawn before the next prepare rebuilds them.

I chose a flag on the driving renderer over two other options the code suggests. One is to compare the cloudStatus that render and renderOit receive against OFF. That only tells what the draw call was told, not whether the extra layers were prepared this time. The other is to ask CloudLayers whether its layers are ready. That would mean calling something the class is not known to offer. The flag records exactly the fact that matters, in the one renderer that drives the layers. Because it is an instance field merged into CloudRenderer, each renderer has its own, and only layer 0 ever sets it.

endFrame keeps using cloudscape$isVanilla and not the new helper. End-of-frame bookkeeping in CloudLayers probably has to run whether or not anything was drawn, and gating it on the flag could leave per-frame state uncleared on frames with clouds off. I also do not clear the flag at endFrame. The flag describes the last prepare, not the current frame, and I do not want to assume that prepare is called every frame before render. If it were not, clearing the flag per frame would make the extra layers flicker.

A worked example. Say layer 0 gets prepare with cloudStatus FANCY and vanilla leaves through an early return. Under TAIL, neither CloudLayers.prepare(…, 1, …) nor CloudLayers.prepare(…, 2, …) runs, and the extra layers keep their previous state. Under RETURN, both run with the modified colour and height, for example a cloudHeight of 182 when vanilla passed 192 and heightOffset is -10, and the flag becomes true. A render that then leaves vanilla's body early still reaches CloudLayers.render, because the flag is set.

A second example: prepare with CloudStatus.OFF. Under the present lines, what happens depends on whether vanilla's prepare reaches its final return. If it does, both extra layers are prepared with OFF, and the next render forwards to CloudLayers.render. Under the new lines neither prepare call happens, the flag is false, and the following render and renderOit hooks do not forward at all. Switching back to FANCY sets the flag again on the next prepare.

The HEAD hook that refreshes the shape through CloudLayers.updateShape and the range hook are left alone. Both already run at HEAD, which is reached on every call. The range hook still runs for every renderer, so CloudLayers keeps choosing the range for the extra layers too. The explicit indices 1 and 2 stay as they are, since CloudLayers knows them by those numbers. The header comment and the comments in the draw hooks describe TAIL behaviour. They are rewritten to say "every return" and to mention the OFF check and the prepared-flag gate, since they would otherwise be false.

A test, most likely a game test or a test against a stub CloudLayers that records calls, should pin down a few things. A vanilla prepare that returns early with clouds on still prepares layers 1 and 2 once each, with the tinted colour and the offset height. A prepare with OFF calls neither, and a following render and renderOit forward nothing. endFrame forwards on every call from layer 0 whatever the flag says. After close, a render without a new prepare draws no extra layers. Also, an extra-layer renderer never forwards anything, even if CloudLayers reports an index other than 0 for it after a prepare.

One edge to watch is an exception in vanilla's body. RETURN does not catch a throw, just as TAIL did not, so the hooks then do not run. That matches the old behaviour and is fine. Another is reentrancy: CloudLayers.prepare almost certainly calls prepare on the extra renderers. Those calls now also trigger the RETURN hook, but the isVanilla check makes them return at once, so they neither touch the flag nor start layers of their own.

@@ -2,10 +2,11 @@
  * Hooks the cloud renderer's prepare, render, renderOit, endFrame and close so that one renderer,
  * the one CloudLayers reports as layer 0, rewrites its own prepare arguments from the settings and
  * then drives two extra layers with them. At the head of prepare it refreshes the shape and swaps
- * in the tinted colour, the offset height and the chosen range. At the tail it prepares layers 1
- * and 2 with those final values. The draw, end-of-frame and close hooks forward to CloudLayers
- * after vanilla's own work, so the extra layers share the pass and the lifetime of the vanilla
- * one.
+ * in the tinted colour, the offset height and the chosen range. On every return from prepare it
+ * prepares layers 1 and 2 with those final values, unless clouds are off. The draw, end-of-frame
+ * and close hooks forward to CloudLayers on every return, after vanilla's own work, so the extra
+ * layers share the pass and the lifetime of the vanilla one even when vanilla leaves a method
+ * early. The draw hooks only forward while the last prepare actually prepared the extra layers.
  */
 package dev.cloudscape.mixin;
 
@@ -33,10 +34,22 @@
  */
 @Mixin(CloudRenderer.class)
 public abstract class CloudRendererMixin {
+    /**
+     * Whether the last prepare of this renderer, as layer 0, prepared the extra layers. The draw
+     * hooks read it so that extra layers left over from an earlier prepare are not drawn after
+     * clouds have been switched off, or after close.
+     */
+    private boolean cloudscape$extraLayersPrepared;
+
     private boolean cloudscape$isVanilla() {
         // Index 0 marks the vanilla renderer; any other index counts as an extra layer and skips
         // the vanilla-only steps.
         return CloudLayers.layerIndex((CloudRenderer) (Object) this) == 0;
+    }
+
+    private boolean cloudscape$drawsExtraLayers() {
+        // Only layer 0 draws the extra layers, and only once its last prepare has prepared them.
+        return this.cloudscape$isVanilla() && this.cloudscape$extraLayersPrepared;
     }
 
     @Inject(method = "prepare", at = @At("HEAD"))
@@ -73,48 +86,61 @@
 
     /**
      * Runs after the changes above, so the extra layers get the vanilla layer's final colour and
-     * height, and are not tinted or offset a second time.
+     * height, and are not tinted or offset a second time. It targets every return, not just the
+     * last one, so a prepare that vanilla cuts short still prepares the extra layers.
      */
-    @Inject(method = "prepare", at = @At("TAIL"))
+    @Inject(method = "prepare", at = @At("RETURN"))
     private void cloudscape$prepareExtraLayers(int color, CloudStatus cloudStatus, float cloudHeight, int range, Vec3 cloudOrigin, long animationTick, float partialTick, CallbackInfo info) {
-        if (this.cloudscape$isVanilla()) {
-            // The index tells CloudLayers which extra layer to drive; the vanilla renderer is
-            // passed along as the one driving them.
-            CloudLayers.prepare((CloudRenderer) (Object) this, 1, color, cloudStatus, cloudHeight, range, cloudOrigin, animationTick, partialTick);
-            CloudLayers.prepare((CloudRenderer) (Object) this, 2, color, cloudStatus, cloudHeight, range, cloudOrigin, animationTick, partialTick);
+        if (!this.cloudscape$isVanilla()) {
+            return;
         }
+        if (cloudStatus == CloudStatus.OFF) {
+            // With clouds off there is nothing to prepare, and whatever the extra layers still
+            // hold from an earlier prepare must not be drawn.
+            this.cloudscape$extraLayersPrepared = false;
+            return;
+        }
+        // The index tells CloudLayers which extra layer to drive; the vanilla renderer is
+        // passed along as the one driving them.
+        CloudLayers.prepare((CloudRenderer) (Object) this, 1, color, cloudStatus, cloudHeight, range, cloudOrigin, animationTick, partialTick);
+        CloudLayers.prepare((CloudRenderer) (Object) this, 2, color, cloudStatus, cloudHeight, range, cloudOrigin, animationTick, partialTick);
+        this.cloudscape$extraLayersPrepared = true;
     }
 
-    @Inject(method = "render", at = @At("TAIL"))
+    @Inject(method = "render", at = @At("RETURN"))
     private void cloudscape$render(CloudStatus cloudStatus, RenderPass renderPass, CallbackInfo info) {
-        if (this.cloudscape$isVanilla()) {
-            // At TAIL, so the extra layers' draws join the same pass after the vanilla clouds.
+        if (this.cloudscape$drawsExtraLayers()) {
+            // On every return, so the extra layers' draws join the same pass after the vanilla
+            // clouds, even when vanilla has nothing of its own to draw.
             CloudLayers.render(cloudStatus, renderPass);
         }
     }
 
-    @Inject(method = "renderOit", at = @At("TAIL"))
+    @Inject(method = "renderOit", at = @At("RETURN"))
     private void cloudscape$renderOit(CloudStatus cloudStatus, OitStage stage, GpuTextureView depthBounds, OitRenderPassProvider.Parameters parameters, CallbackInfo info) {
-        if (this.cloudscape$isVanilla()) {
-            // The order-independent transparency path gets the same treatment, after vanilla's own
-            // OIT work.
+        if (this.cloudscape$drawsExtraLayers()) {
+            // The order-independent transparency path gets the same treatment, on every return
+            // after vanilla's own OIT work.
             CloudLayers.renderOit(cloudStatus, stage, depthBounds, parameters);
         }
     }
 
-    @Inject(method = "endFrame", at = @At("TAIL"))
+    @Inject(method = "endFrame", at = @At("RETURN"))
     private void cloudscape$endFrame(CallbackInfo info) {
         if (this.cloudscape$isVanilla()) {
+            // Not gated on the prepared flag: the end-of-frame work runs whether or not the extra
+            // layers were drawn.
             CloudLayers.endFrame();
         }
     }
 
-    @Inject(method = "close", at = @At("TAIL"))
+    @Inject(method = "close", at = @At("RETURN"))
     private void cloudscape$close(CallbackInfo info) {
         if (this.cloudscape$isVanilla()) {
             // Closing the vanilla renderer closes the extra layers too, so the next start builds
-            // them anew.
+            // them anew; until the next prepare there is nothing to draw.
             CloudLayers.close();
+            this.cloudscape$extraLayersPrepared = false;
         }
     }
 }
